A purchase order passed between screens as a parcel arrives with its parent id and sort order reset to zero. Code that looks up the parent then falls back to the order's own id, and restored orders lose their ranking. Both values should survive the trip.

Today writeToParcel writes the base fields, then name, google_product_id and one_time_sub as 1 or 0, and the Parcel constructor reads exactly those back. The comment above that constructor says every other field returns as its default. For most display fields that is a tolerable economy, but for parent_id and order the default of 0 is itself a meaningful value, so the copy is not visibly incomplete: it claims to have no parent and a sort position of zero.

The parent id matters most. CatalogHelper picks its resource id with getParentId() when that is greater than 0 and with getId() otherwise. Take an order with id 40 and parent_id 12. Before parcelling, that expression gives 12. After a round trip under the present lines parent_id is 0, so it gives 40, assuming the base class restores the id, which it probably does. With parent_id carried across, it gives 12 both times. Likewise, two orders with order 5 and 1 both come back as 0 today, so any sort on that field cannot tell them apart; afterwards they come back as 5 and 1.

I could parcel every field, but the small payload looks deliberate, and long texts such as description would make it heavier for no need I can point to. So I add only the two ints whose zero default misleads. I append them after one_time_sub, leaving the existing sequence alone. Both sides have to change together, because a parcel is read purely by position. The comments that count three values become false and need mending too.

A parent_id of 0 still round-trips as 0, so top-level orders keep resolving to their own id, and a negative order needs no special handling with writeInt and readInt. A test should write an order with parent 12 and order 5 to a parcel, rewind it, rebuild it through CREATOR, and check both values along with name, google_product_id and one_time_sub. A second int read straight after the asset would confirm that the reads and writes stay aligned.

@@ -429,9 +429,10 @@
     }
 
     /**
-     * Reads the base fields first, then exactly the three values writeToParcel appends, in the
-     * same order: name, google_product_id, then one_time_sub as an int. All other fields, such as
-     * description or colours, come back as defaults after a parcel round trip.
+     * Reads the base fields first, then exactly the five values writeToParcel appends, in the
+     * same order: name, google_product_id, one_time_sub as an int, parent_id, then order. All
+     * other fields, such as description or colours, come back as defaults after a parcel round
+     * trip.
      */
     public PurchaseOrderAsset(Parcel parcel) {
         super(parcel);
@@ -447,6 +448,10 @@
         name = parcel.readString();
         google_product_id = parcel.readString();
         one_time_sub = (parcel.readInt() == 1 ? true : false);
+        // Without these two, a restored child order would look like a top-level one with sort
+        // position 0.
+        parent_id = parcel.readInt();
+        order = parcel.readInt();
     }
 
     @Override
@@ -467,12 +472,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must be written first, because the Parcel constructor calls
-        // super(parcel) before reading this class's three values.
+        // super(parcel) before reading this class's five values.
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeString(google_product_id);
         // Written as 1 or 0, because the Parcel constructor decodes it as 1 meaning true.
         dest.writeInt((one_time_sub ? 1 : 0));
+        // Both default to 0, which is a valid value, so a reader could not tell that they were
+        // left out.
+        dest.writeInt(parent_id);
+        dest.writeInt(order);
     }
 
     @Override
